The login callback tests can pass for the wrong reason. When a denial follows a cancel in the same test, the toast check is satisfied by the toast still left from the cancel, so a denial that shows nothing goes unnoticed. A successful login is never checked for a stray toast either, and no test covers a login that comes after a refusal. Each answer should be judged only by what it caused itself: the codes broadcast, the toasts shown and whether the activity finished. Mixed sequences of logins and refusals should be covered too.

The cancel-or-deny test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED and, after each answer, asks ShadowToast.getTextOfLatestToast() for the text. That call reports the most recent toast recorded, whoever caused it. On the first pass this is sound. On the second pass the toast from the cancel is still the latest one if the denial shows none, and the check is happy with it.

Take the denial as the example and suppose the activity broadcasts userCancelled for it but forgets the toast. Under the present lines the latest toast is still "取消微信登录操作" from the cancel, codes.last() is "userCancelled", the activity is finishing and codes.size ends at 2. Everything passes, although the comment above the loop says that both error codes must go through the same branch. The broadcasts are protected by the final size check; the toasts have no such protection.

The success test has a gap of its own. It compares codes with a list holding "code-123" and checks isFinishing, but it never looks at toasts. If a successful answer broadcast its code and also showed the cancel message, the test would still pass, while a user would be told that the login was cancelled just as it succeeded. Both gaps come from the same habit: each test picks some effects to look at and reads them from state that is shared by all answers.

So I want answer() to return everything one answer led to, instead of the activity. A small private data class, Outcome, holds the broadcast codes, the number of toasts, the text of the last toast and the finishing flag. Since it is a data class, one assertEquals compares all four, and a failure prints the whole picture. No test can then forget one of the effects. Nothing else is needed from the activity, because isFinishing is the only thing the tests read from it.

For the outcome to belong to one answer, the state has to be empty before the answer starts. answer() therefore clears codes and calls ShadowToast.reset() first. The smaller remedy would be to reset the toasts inside the existing loop, but that leaves every later test to remember the same step, and the success test would still say nothing about toasts. Counting toasts at the end of the loop, as is done for codes, is also possible, but it would not tell which answer lacked one. I copy the codes with toList() when building the Outcome, since the recorded list is cleared again by the next answer and an outcome must not change afterwards.

With the denial that shows no toast, the new lines give an Outcome with codes holding "userCancelled", a toast count of 0, a null text and finishing true. The expected value has a count of 1 and "取消微信登录操作", so the comparison fails, and its message carries the error code. For the successful "code-123" with a stray toast the count is 1 where 0 is expected, and that fails too. A correct success gives the one code, 0 toasts, null and true.

No existing check gets weaker. The final size of 2 proved one broadcast per answer in total; now each refusal must yield a list with exactly one "userCancelled", which implies that total and also places the fault. The toast text, the marker and the finishing flag are all still compared. The moment of reading does not move either: the values are taken right after setup() returns, which is where the present assertions read them. Since assertTrue has no caller left, its import goes as well.

Two small helpers, assertLoggedIn and assertRefused, hold the expected outcomes, so a sequence reads as a list of steps. I use them for one new test that alternates three logins with a cancel and a denial. It pins down that a login after a refusal broadcasts only its own code and shows no cancel toast, and that a refusal after a login does not send the earlier code again. This is what a user does who backs out and then tries once more.

One assumption needs checking against WXEntryActivity: that a successful login shows no toast at all. This is probably so, because the file's opening comment asks for a toast only on a cancel or a denial, and I spell out the rule there. Should the activity greet the user on success, the expected count in assertLoggedIn would have to follow that. I leave other error codes alone, since what the activity should do with them is not settled by these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the WeChat login callback activity with intents built by the SDK's own sender, so they
  * carry the fields that handleIntent expects. A local-broadcast receiver records the "code" extra
- * of every login-callback broadcast. A successful answer must broadcast its code; a cancel or a
- * denial must toast and broadcast the userCancelled marker. In every case the activity must
- * finish.
+ * of every login-callback broadcast. A successful answer must broadcast its code and show no toast;
+ * a cancel or a denial must toast and broadcast the userCancelled marker. In every case the
+ * activity must finish. Each answer is judged by its own effects alone.
  */
 package com.rendalia.tianmi.wx
 
@@ -17,7 +17,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +31,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val codes = mutableListOf<String?>()
 
+    /** Everything that a single answer led to. */
+    private data class Outcome(val codes: List<String?>, val toastCount: Int, val lastToast: String?, val finishing: Boolean)
+
     init {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -41,9 +43,13 @@
     }
 
     /**
-     * Has the SDK itself build the intent that WeChat sends back, then starts WXEntryActivity with it.
+     * Has the SDK itself build the intent that WeChat sends back, then starts WXEntryActivity with it
+     * and returns what this one answer led to.
      */
-    private fun answer(resp: SendAuth.Resp): WXEntryActivity {
+    private fun answer(resp: SendAuth.Resp): Outcome {
+        // Forget what earlier answers left behind, or a stale toast could pass for a new one.
+        codes.clear()
+        ShadowToast.reset()
         // send() starts the target activity through the given context. Robolectric only records
         // that start, so the intent is then taken from the shadow application.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -54,26 +60,40 @@
             bundle = Bundle().also { resp.toBundle(it) }.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        return Outcome(codes.toList(), ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+    }
+
+    private fun assertLoggedIn(loginCode: String) {
+        val outcome = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = loginCode })
+        assertEquals(Outcome(listOf(loginCode), 0, null, true), outcome)
+    }
+
+    private fun assertRefused(err: Int) {
+        val outcome = answer(SendAuth.Resp().apply { errCode = err })
+        assertEquals("errCode $err", Outcome(listOf("userCancelled"), 1, "取消微信登录操作", true), outcome)
     }
 
     @Test
     fun okLoginBroadcastsItsCodeAndFinishes() {
-        val activity = answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-123" })
-        assertEquals(listOf<String?>("code-123"), codes)
-        assertTrue(activity.isFinishing)
+        assertLoggedIn("code-123")
     }
 
     @Test
     fun cancelledOrDeniedLoginToastsAndBroadcastsUserCancelled() {
-        // Both error codes must go through the same branch. codes accumulates across the loop, so
-        // a final size of 2 proves exactly one broadcast per answer.
+        // Both error codes must go through the same branch, each with one toast and one broadcast.
         for (err in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
-            val activity = answer(SendAuth.Resp().apply { errCode = err })
-            assertEquals("取消微信登录操作", ShadowToast.getTextOfLatestToast())
-            assertEquals("userCancelled", codes.last())
-            assertTrue(activity.isFinishing)
+            assertRefused(err)
         }
-        assertEquals(2, codes.size)
+    }
+
+    @Test
+    fun loginsAndRefusalsInTurnDoNotAffectEachOther() {
+        // A user who backs out may try again, so neither the marker nor an old code may linger.
+        assertLoggedIn("code-1")
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertLoggedIn("code-2")
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertLoggedIn("code-3")
     }
 }
